The CSV catalog fixture puts every placement on one shelf, so the test would still pass if the store mixed up containers or lost a product placed twice. We want coverage showing that containers stay separate and that one product can stand in two.

The placement file that setUp writes has three rows, hat1, boot1 and ghost, and all of them name shelf as their container. With a single container in the data, no test built on it can tell a store that selects placements by container from one that ignores the name it is given. The two known products also appear only once each, so nothing shows what happens when the same product is placed twice.

Under the present rows, asking for shelf gives 2 once the ghost row is dropped, and a store that returned every known placement would also give 2. With a fourth row, boot2, placing B2 in a container called window, the two behaviours part. A correct store gives 2 for shelf and 1 for window, while one that ignores the container gives 3 for both. Reusing B2 instead of inventing a third product also catches a store that keeps only one placement per product code, because one of the two counts would then fall short.

I extend the shared fixture instead of writing a second placement file inside the test, because setUp already prepares everything the store reads and a second file would repeat that work. The new row comes last and names another container, so the shelf rows keep their order and positions. The product file needs no change, so anything that counts products should probably be unaffected. The cases go in a test of their own, so that a failure points at container handling and not at the file codes checked just before it.

The test should pin both counts, since the window count alone would not notice a window row leaking into shelf. It should also look up boot1 and boot2 separately and expect Blue Boot from each, which shows that the second placement neither replaces the first nor loses its product. I leave out a container that no row names: whether the store answers that with an empty result or with null still has to be checked, and these rows do not settle it.

@@ -47,8 +47,10 @@
                 + "H1,Red Hat,Hats,hat.png,9.5,0.2,A woollen hat,Acme,S1,red,M\n"
                 + "B2,Blue Boot,Shoes,boot.png,30,1.5,Rain boot,Acme,S2,blue,42\n").getBytes());
         // The ghost row names product ZZ, which products.csv does not hold; csvStore relies on
-        // that row being dropped.
-        Files.write(commerce.resolve("entity-product.csv"), ("hat1,H1,shelf,0\nboot1,B2,shelf,1\nghost,ZZ,shelf,2\n").getBytes());
+        // that row being dropped. The boot2 row places B2 a second time, in a container of its
+        // own, so that the containers can be told apart.
+        Files.write(commerce.resolve("entity-product.csv"), ("hat1,H1,shelf,0\nboot1,B2,shelf,1\nghost,ZZ,shelf,2\n"
+                + "boot2,B2,window,0\n").getBytes());
         previousMedia = MediaLocation.getMediaDir();
         System.setProperty("media", home.resolve("media").toString());
         // Called only after the media property is set; tearDown hands the saved folder back
@@ -87,6 +89,18 @@
     }
 
     @Test
+    void csvStoreKeepsContainersApart() {
+        CsvProductStore store = new CsvProductStore("ecommServerTest");
+        // Three placements name a known product. A store that ignored the container name would
+        // count all three for either container.
+        assertEquals(2, store.getContainerProducts("shelf").size());
+        assertEquals(1, store.getContainerProducts("window").size());
+        // Both placements of B2 are kept, and each one leads to the product.
+        assertEquals("Blue Boot", ((EntityProduct) store.getEntityProductMap().get("boot1")).getProductName());
+        assertEquals("Blue Boot", ((EntityProduct) store.getEntityProductMap().get("boot2")).getProductName());
+    }
+
+    @Test
     void sqlStore() throws Exception {
         try (Connection db = DriverManager.getConnection("jdbc:postgresql://localhost/musedb", "postgres", "postgres");
              PreparedStatement delete = db.prepareStatement("DELETE FROM products WHERE productcode = ?");
